The notification settings dialog can only be opened for editing, so a screen that just wants to show the current choices risks the user changing them. Let callers open it as a view-only dialog whose switches and rows ignore taps. Existing callers must keep today's editable dialog.

Today newInstance takes only a NotificationSettingsModel and puts it in the arguments, so a caller cannot say how the dialog may be used. When the views are bound, the rows always get click listeners, and a tap on a row flips its switch, which in turn fires that switch's change listener. Every dialog is therefore editable.

I add a readOnly parameter to newInstance and store it in the arguments Bundle beside the settings. A setter on the fragment would be the other route, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. The parameter defaults to false, so Kotlin callers compile unchanged. @JvmOverloads keeps the one-argument method for any Java caller.

In the binding code, a read-only dialog disables firstRow, secondRow and all three toggles. Disabling the toggles alone would not be enough: the row listeners assign isChecked in code, and that works on a disabled switch too. A disabled row does not run its click listener on a tap, so that path closes as well. I only ever set isEnabled to false, and only in the read-only case, so an editable dialog keeps whatever enabled state its layout gives it. Binding the model can still set the switches' initial positions, because a programmatic change does not depend on isEnabled.

With newInstance(settings), the stored flag is false, no view is disabled, and a tap on firstRow with firstToggle off turns it on, as now. With newInstance(settings, readOnly = true), the same tap leaves firstToggle off; under the present lines there is no way to ask for that. A test should pin down both calls, checking the enabled state of all five views and tapping the rows as well as the switches. It should also confirm that a read-only dialog shows the values it was given.

@@ -31,10 +31,20 @@
         val className: String = NotificationSettingsDialogFragment::class.java.name
         const val ARGUMENT_NOTIFICATION_SETTINGS =
             "argument_key_notification_settings"
-
-        fun newInstance(notificationSettings: NotificationSettingsModel) =
+        const val ARGUMENT_READ_ONLY = "argument_key_read_only"
+
+        /**
+         * With [readOnly] set, the dialog shows the settings but its rows and switches do not
+         * react to taps.
+         */
+        @JvmOverloads
+        fun newInstance(
+            notificationSettings: NotificationSettingsModel,
+            readOnly: Boolean = false
+        ) =
             NotificationSettingsDialogFragment().apply {
                 arguments = Bundle().apply {
+                    putBoolean(ARGUMENT_READ_ONLY, readOnly)
                     putParcelable(
                         ARGUMENT_NOTIFICATION_SETTINGS,
                         notificationSettings
@@ -134,7 +144,14 @@
         ignoreMarketingChange = true
         ignoreTransactionChange = true
 
+        val readOnly = arguments?.getBoolean(ARGUMENT_READ_ONLY) ?: false
         with(binding) {
+            if (readOnly) {
+                // The rows are disabled too, because their click listeners flip the switches in
+                // code, which works even on a disabled switch.
+                listOf<View>(firstRow, secondRow, firstToggle, secondToggle, thirdToggle)
+                    .forEach { it.isEnabled = false }
+            }
             // A tap on a row flips its switch, which fires that switch's change listener, so row
             // taps and switch taps follow the same path.
             firstRow.setOnClickListener {
